The data usage screen misstates what a vehicle has left when it holds several packages. Packages that belong to the same panel overwrite each other, so only the last one counts. The ring is worked out from rounded figures, so small packages show a wrong share. After a refresh, a panel whose packages are gone keeps its old numbers, even beside the no-data message.

Each panel should show combined usage and quota for all its packages, with every distinct expiry time. The ring should follow the actual amounts and stop at 100, and panels without packages should disappear.

The loop in getDataUsageByVin treats every bean as if it owned a whole panel. A bean with the SKU "WIFIBASIC" writes its expiry, ring and label into the basic views, and any other SKU does the same to the wifi views. The comment above the loop says it plainly: if two beans map to the same panel, the later one wins. Since every SKU other than "WIFIBASIC" lands in the wifi panel, two beans only need to have different non-basic SKUs to collide there.

An example shows the cost. Suppose two wifi packages arrive, the first with usage 1048576 and quota 2097152, the second with usage 0 and quota 5242880. Dividing by 1024 twice gives 1.0 of 2.0 and 0.0 of 5.0. Today the second bean overwrites the first, so the label ends as "0.0GB/5.0GB" and the ring as 0. Added up, the panel reads "1.0GB/7.0GB" and the ring gets 14, because 1048576 / 7340032 is a little over 14 percent.

The ring has a second problem, independent of how many beans there are. Both figures are rounded to one decimal of a GB before they are divided. With usage 52000 and quota 102400, the rounded values are 0.0 and 0.1, so the ring shows 0 although half the package is gone. Dividing the raw numbers gives 50. The label still says "0.0GB/0.1GB", which is as precise as one decimal allows, and I leave that format alone.

Rounding can also turn the quota itself into 0.0. A quota of 40960 does that, and with usage 61440, which rounds to 0.1, the division yields Infinity and intValue hands the ring the largest int. With usage 10240 it is 0.0 over 0.0, NaN, which becomes 0 when the real share is 25. Working from raw totals removes both cases for any positive quota. A total quota that is zero or less still needs an answer, and I choose 100 if anything has been used and 0 otherwise.

The third weakness concerns what stays on screen. The branches only ever make a panel visible, and nothing among them hides one again. If a first answer has both kinds of package and the refreshed one has only "WIFIBASIC", the wifi panel keeps its earlier figures. The null and empty branches are worse, since they show ll_nodata and, as their comment admits, leave the panels as they are. The user can then read "no data" next to old numbers.

These three belong together because they share a cause: views are written bean by bean instead of from a complete picture of the response. So I want to collect first and draw afterwards. The loop keeps its SKU test but only adds each bean to one of two totals, and once it finishes each panel is drawn exactly once from its total. A panel whose total received nothing is hidden.

A smaller alternative would be to keep the per-bean drawing and hide both panels before the loop. That cures the stale panel but not the overwriting, and I would still need running sums somewhere. Adding a row per package would be the more detailed display, but it needs new layout and probably a list adapter, while the existing views already suit a combined figure. Summing in the response class or the presenter is possible too, but the grouping into two panels is a decision of this screen, so the totals belong here as a small private nested class.

The two branches are near copies of each other, differing in the views they touch. With totals in hand, one showPanel method that takes the panel, ring and two text views replaces both. That also means the ring rule cannot drift between the panels. I keep the existing debug line with the ring value there, so it is now written once per drawn panel instead of once per bean.

Expiry times need care. I do not know the format of what getExpirationTime returns, since the present code only concatenates it into text. Picking the earliest would require parsing it, and a wrong guess would be worse than showing everything. So I keep the distinct values in the order the response gives them and join them with "、" behind the same "套餐过期时间：" label. Two packages that expire together show the time once. Converting with String.valueOf keeps today's text for one package, including the word null for a missing value.

For a panel fed by one package, the label must come out the same as before. The sum starts at zero, the division by 1024 twice is unchanged, and the HALF_UP rounding from the exact binary value is unchanged, so the text is identical. The comment about 1.25 and 0.15 still holds and moves with that rounding. Only the ring can differ for a single package, and only because it now uses unrounded amounts and stops at 100.

The cap at 100 is a deliberate difference. Today a package used to 120 percent passes 120 to setPercent. A full ring is the sensible picture for an exhausted allowance, and the label beside it still gives the real excess, so nothing is lost. I apply the cap to the combined share, not to each package, because one overused package next to an untouched one should be weighed together.

Parsing stays as strict as it is. A quota that is not a number still raises NumberFormatException, and a null SKU still fails on equals. The difference is only in timing: the failure now happens while collecting, before any panel is drawn, so a bad second bean no longer leaves the first half displayed. I do not want to swallow such values, because a silently skipped package would make the total wrong again.

Outside callers are unaffected. HotPointFragment opens the screen with a plain Intent, and neither the view fields nor the signature of getDataUsageByVin changes, so the generated binding and injector keep fitting. Two things should be checked by eye. Hiding uses GONE, so the layout should close up properly when only the wifi panel remains, and the expiry text should have room to wrap. It is also worth confirming when the presenter passes null, since a failed refresh, if it arrives that way, now clears the panels.

Tests should pin the two-package wifi case at "1.0GB/7.0GB" and 14, and the small package at 50 with its label unchanged. They should also cover a zero quota with and without usage, usage above quota giving 100, and equal expiry times appearing once. Finally, a sequence of responses matters more than any single one: both kinds, then only basic, then empty, then both again, checking after each step which of the two panels and the no-data layout is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,19 +27,24 @@
 import com.quarero.jmc.core.widget.TimaTitleView;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
 /**
- * Shows how much of each data package the current vehicle has used, with one ring and label per
- * SKU. initData asks the presenter for usage by UserContext.vin, and the presenter answers through
- * getDataUsageByVin, which converts the quota numbers and fills either the "WIFIBASIC" panel or
- * the other panel. The title bar's refresh button repeats the same request, and the mall button
+ * Shows how much of its data packages the current vehicle has used, with one ring and label for
+ * all "WIFIBASIC" packages together and one for all other packages together. initData asks the
+ * presenter for usage by UserContext.vin, and the presenter answers through getDataUsageByVin,
+ * which adds up the packages of each panel and hides a panel that has none.
+ * The title bar's refresh button repeats the same request, and the mall button
  * opens DataMallWebViewActivity.
  */
 public class DataDosageActivity extends WEActivity<DataDosagePresenter> implements DataDosageContract.View {
+
+    private static final String EXPIRATION_LABEL = "套餐过期时间：";
+    // Stands between the expiration times when the packages of one panel expire at different times.
+    private static final String EXPIRATION_SEPARATOR = "、";
 
     @BindView(R.id.rlRichpushTitleBar)
     TextView tvBasicData;
@@ -94,14 +100,14 @@
 
     @Override
     public void getDataUsageByVin(DataDosageResponse dataDosageResponse) {
-        // A null response and an empty data list both show only the no-data layout; neither panel
-        // is changed.
+        // A null response and an empty data list both show only the no-data layout; both panels
+        // are hidden.
         if (dataDosageResponse == null) {
-            ll_nodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             List<DataDosageResponse.DataDosageBean> data = dataDosageResponse.getData();
             if (data.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
 
                 ll_nodata.setVisibility(View.GONE);
@@ -115,81 +121,74 @@
                 LogUtil.d(dataDosageBeans.toString());
 
 
-                // Each bean whose SKU equals "WIFIBASIC" fills the basic panel, and any other SKU
-                // fills the wifi panel. If two beans map to the same panel, the later one wins.
+                PackageTotal basicTotal = new PackageTotal();
+                PackageTotal wifiTotal = new PackageTotal();
+
+                // Each bean whose SKU equals "WIFIBASIC" counts towards the basic panel, and any
+                // other SKU counts towards the wifi panel. The panels are drawn after the loop,
+                // once all beans have been added up.
                 for (int i = 0; i < dataDosageBeans.size(); i++) {
-                    DataDosageResponse.DataDosageBean dataDosageBean = new DataDosageResponse.DataDosageBean();
                     //bean对象
-                    dataDosageBean = dataDosageBeans.get(i);
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance();
-                    //设置为2位小数
-                    numberInstance.setMaximumFractionDigits(2);
+                    DataDosageResponse.DataDosageBean dataDosageBean = dataDosageBeans.get(i);
 
 
                     // getSku must not return null here, since equals is called on it.
                     if (dataDosageBean.getSku().equals("WIFIBASIC")) {
                         ll_nodata.setVisibility(View.GONE);
                         LogUtils.debugInfo(dataDosageBean.toString());
-                        rlBasic.setVisibility(View.VISIBLE);
-                        //过期时间
-                        tvBasicExpirationTime.setText("套餐过期时间："+dataDosageBean.getExpirationTime());
-                        //流量数据除以1024，再除以1024
-
-                        Double quotaUsage = (Double.parseDouble(dataDosageBean.getQuotaUsage())) / 1024 / 1024;
-                        // new BigDecimal(double) keeps the exact binary value before HALF_UP
-                        // rounding to one decimal. So 1.25 becomes 1.3, but 0.15 (stored slightly
-                        // below) becomes 0.1.
-                        quotaUsage = new BigDecimal(quotaUsage).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        Double quota = (Double.parseDouble(dataDosageBean.getQuota())) / 1024 / 1024;
-
-                        quota = new BigDecimal(quota).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        //设置环形图占比
-                        Double basicPercent = (quotaUsage / quota) * 100;
-                        int basicPercentInt = basicPercent.intValue();
-
-                        LogUtils.debugInfo("环行图比例", "=" + basicPercentInt);
-
-                        crpvBasic.setPercent(basicPercentInt);
-
-                        tvBasicData.setText(quotaUsage + "GB" + "/" + quota + "GB");
+                        basicTotal.add(dataDosageBean);
 
 
                     } else {
                         ll_nodata.setVisibility(View.GONE);
                         LogUtils.debugInfo(dataDosageBean.toString());
-                        rlWifi.setVisibility(View.VISIBLE);
-                        //过期时间
-                        tvWifiExpirationTme.setText("套餐过期时间："+dataDosageBean.getExpirationTime());
-                        //流量数据除以1024，再除以1024
-
-                        Double quotaUsage = (Double.parseDouble(dataDosageBean.getQuotaUsage())) / 1024 / 1024;
-                        quotaUsage = new BigDecimal(quotaUsage).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        Double quota = (Double.parseDouble(dataDosageBean.getQuota())) / 1024 / 1024;
-
-                        quota = new BigDecimal(quota).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        //设置环形图占比
-                        Double wifiPercent = (quotaUsage / quota) * 100;
-                        int wifiPercentInt = wifiPercent.intValue();
-
-                        LogUtils.debugInfo("环行图比例", "=" + wifiPercentInt);
-
-                        crpvWifi.setPercent(wifiPercentInt);
-
-                        tvWifiData.setText(quotaUsage + "GB" + "/" + quota + "GB");
-
+                        wifiTotal.add(dataDosageBean);
                     }
 
                 }
 
-
-            }
-        }
-    }
-
-
-
+                showPanel(basicTotal, rlBasic, crpvBasic, tvBasicData, tvBasicExpirationTime);
+                showPanel(wifiTotal, rlWifi, crpvWifi, tvWifiData, tvWifiExpirationTme);
+
+
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Shows the no-data layout alone, so that figures from an earlier response do not stay on
+     * screen beside it.
+     */
+    private void showNoData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        rlBasic.setVisibility(View.GONE);
+        rlWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one panel from the total of its packages, or hides it if the response had none for it.
+     */
+    private void showPanel(PackageTotal total, RelativeLayout panel, ColorfulRingProgressView ring,
+                           TextView usageView, TextView expirationView) {
+        if (total.isEmpty()) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        //过期时间
+        expirationView.setText(total.getExpirationText());
+
+        //设置环形图占比
+        int percent = total.getPercent();
+        LogUtils.debugInfo("环行图比例", "=" + percent);
+        ring.setPercent(percent);
+
+        usageView.setText(total.getUsageText());
+    }
 
     @Override
     public void showLoading() {
@@ -236,4 +235,56 @@
         }
 
     }
+
+    /**
+     * Adds up the packages that share one panel. The amounts stay in the unit of the response and
+     * are converted to GB only for the label, so the ring does not suffer from its rounding.
+     */
+    private static class PackageTotal {
+
+        private double usage;
+        private double quota;
+        // Distinct expiration times in the order of the response.
+        private final List<String> expirationTimes = new ArrayList<>();
+
+        void add(DataDosageResponse.DataDosageBean bean) {
+            usage += Double.parseDouble(bean.getQuotaUsage());
+            quota += Double.parseDouble(bean.getQuota());
+
+            String expirationTime = String.valueOf(bean.getExpirationTime());
+            if (!expirationTimes.contains(expirationTime)) {
+                expirationTimes.add(expirationTime);
+            }
+        }
+
+        boolean isEmpty() {
+            // Every added package leaves at least one expiration time behind.
+            return expirationTimes.isEmpty();
+        }
+
+        /**
+         * Used share from 0 to 100. Without any quota, the ring is full as soon as data was used.
+         */
+        int getPercent() {
+            if (quota <= 0) {
+                return usage > 0 ? 100 : 0;
+            }
+            return (int) Math.min(usage / quota * 100, 100);
+        }
+
+        String getUsageText() {
+            return toGb(usage) + "GB" + "/" + toGb(quota) + "GB";
+        }
+
+        String getExpirationText() {
+            return EXPIRATION_LABEL + TextUtils.join(EXPIRATION_SEPARATOR, expirationTimes);
+        }
+
+        private static double toGb(double amount) {
+            //流量数据除以1024，再除以1024
+            // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding to one
+            // decimal. So 1.25 becomes 1.3, but 0.15 (stored slightly below) becomes 0.1.
+            return new BigDecimal(amount / 1024 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
 }
